Several lists in the personal-center API take the same page request, yet the only way to say which one to load is to write a call to its particular method. A list screen meant to serve more than one of them therefore needs its own call or branch for each. We want shared list code to be handed one of these lists, load a page from it, and still get the precise response type that list returns. All lists taking the shared page request should be covered. Existing methods, paths and results must stay as they are.

The interface describes each request as an annotated method: a relative path in the annotation, a request object, strings or nothing as the argument, and a task wrapping the response as the result. That serves a caller who knows at the time of writing which list is wanted. It serves less well code that only knows it has to page through some list, because the choice of list exists nowhere except in the name of the method being called.

Several list methods are the same from the caller's side. getThreadDynamicList, getCommentList, getFavouriteList, getFavouriteActivityList and getPushNotifies all accept a MinePageRequest, and so do the account dynamics list and the dynamic notices. They differ in path and, except for the account dynamics list and getCommentList, which both return a MineCommentResponse, in response type. A shared loader can build the request once, but then has to branch, or leave the last step to a subclass, just to pick the method.

I know that MineListActivity keeps a protected MineApi field, so list screens already have a natural place from which to make these calls. Whether its subclasses each override a loading step still has to be checked, but that is probably the shape. What they lack is something to hold beside that field that says which list they show.

So I add a small nested interface, PageList, with a single method, load, which takes the api and the page request. Next to the list methods I declare one constant for each list that takes MinePageRequest, seven in all. Each constant forwards to exactly one method and does nothing else. A screen can keep such a constant in a field or accept it as a constructor argument of an adapter or loader.

The response type must survive the indirection, otherwise callers trade a branch for a cast. An enum would be the obvious way to name seven choices, but its constants cannot each carry their own type argument, so load would have to return a wildcard task. With a generic interface, COMMENT_LIST yields a task of RT of MineCommentResponse and PUSH_NOTIFIES one of RT of HotResponse, and the compiler knows the difference.

I let the type parameter stand for the whole task rather than only for the response. Writing a return type such as BaseTask of RT of T would read a little better, but it assumes that neither BaseTask nor RT restricts its own parameter, and those types are declared elsewhere. Using the full task type relies only on combinations that the existing methods already spell out. The price is a longer declaration for each constant, which I accept.

I also considered a generic method on the interface itself that receives a selector. The api object is probably implemented by a runtime proxy that reads the request annotations, and a method with no path annotation could well be rejected or mishandled there. A constant is not a method of the proxied object, and load receives the api explicitly, so every call arrives through an ordinary annotated method.

The constants are written as anonymous classes instead of method references. Nothing in the surrounding declarations settles which language level the module builds with, and anonymous classes work either way. Since PageList has a single method, a caller whose module permits lambdas can still supply its own entry for a special case, without anything further being needed here.

Take a screen that shows the user's comments. At present it has to write api.getCommentList(request), which goes to account_comment/comment_list. With the new constant, MineApi.COMMENT_LIST.load(api, request) calls that same method with that same request object, so the path and the task are the ones the direct call gives. If the same loader is handed MineApi.PUSH_NOTIFIES instead, it reaches push_notifies and the task carries a HotResponse, with no change in the loader.

A wrong pairing is mostly caught early. A loader that declares it wants a task of RT of MineFavouriteResponse accepts FAVOURITE_LIST and refuses FAVOURITE_ACTIVITY_LIST at compile time, because the latter is typed with MineActivityResponse. The exception is the pair DYNAMIC_LIST and COMMENT_LIST: both are typed with MineCommentResponse, so one can stand in for the other as far as the compiler is concerned. That is convenient for a shared screen, and it is also where a slip would go unnoticed.

The entries hold no state and do not touch the request. A null request is passed on just as a direct call would pass it, so whatever the network layer does with it does not change. A null api fails with a NullPointerException inside load, which is what calling a method on a null api does anyway. Page position and refresh remain the caller's concern, since the request object carries whatever paging values there are.

I limit this to MinePageRequest on purpose. Other list requests carry request types of their own, and covering them would mean a second type parameter on PageList and a less simple signature for shared code. One limitation is worth knowing too: the constants are plain objects and not serializable, so a screen that receives its list through launch parameters still has to map that parameter to a constant itself.

Nothing existing moves. The annotated methods keep their names, parameters, paths and return types, and the calls that MineApiFactory makes to getCachedAccountDetail, getMineConfig and getFunctionSwitch are not involved. The header comment and the interface's Javadoc do need a few more sentences, because they describe the interface purely in terms of requests, and a reader should learn there that the constants exist, which methods they cover, and that a new method taking MinePageRequest ought to get one.

A test should pin down the forwarding, since that is the whole behaviour. A recording stand-in for MineApi, for instance one built with java.lang.reflect.Proxy, can note which method is invoked and with which argument, and return a known value where a task can be created. For each of the seven constants it should see exactly one call, to the matching method, with the identical request instance, and load should return what that method returned. The checks on DYNAMIC_LIST and COMMENT_LIST matter most, as their shared type leaves a swap to be found only at run time.

@@ -5,7 +5,9 @@
  * and getNotifyDetail, String values matching the %s placeholders in their paths in order. Four
  * GET methods add MvpNetIsCache with CacheMode.AFTER: getMineConfig, getCachedAccountDetail,
  * getFunctionSwitch and getFeatureSwitchList. Deleting, liking, collecting, submitting and profile
- * updates use POST; lists, details and switches use GET.
+ * updates use POST; lists, details and switches use GET. The nested PageList interface and the
+ * constants of that type are not requests themselves: each constant forwards to one of the seven
+ * GET methods that take a MinePageRequest, so that shared list code can be handed the list to load.
  */
 package com.pribevan.xsb_mine.api;
 
@@ -64,8 +66,32 @@
  * either endpoint's payload has to suit both response types. addRevelation and addMcnRevelation
  * post to different paths with different request types, while deleteNotifyComment, likeNotify and
  * postNotifyComment all send MessageNotifyCommentRequest.
+ *
+ * Every method taking a MinePageRequest has a PageList constant declared near it. DYNAMIC_LIST and
+ * COMMENT_LIST have the same type, as both methods return a MineCommentResponse, so the compiler
+ * does not notice when one is used in place of the other. A new method that takes a
+ * MinePageRequest should get a constant as well.
  */
 public interface MineApi {
+    /***
+     * 分页列表入口：把“加载哪个列表”作为一个值交给通用的列表代码
+     * <p>
+     * 只覆盖以 MinePageRequest 为参数的列表请求，每个请求对应本接口中的一个常量。
+     * 入口不保存状态，也不修改请求参数，效果与直接调用对应的方法相同。
+     *
+     * @param <T> 对应方法返回的任务类型
+     * */
+    interface PageList<T> {
+        /***
+         * 创建加载一页数据的任务
+         *
+         * @param api     发起请求的接口实例
+         * @param request 分页参数，原样传给对应的方法
+         * @return 对应方法返回的任务
+         * */
+        T load(MineApi api, MinePageRequest request);
+    }
+
     /***
      * 获取个人中心配置
      * */
@@ -158,6 +184,42 @@
     BaseTask<RT<AssociateResponse>> getThreadDynamicList(MinePageRequest minePageRequest);
 
     /***
+     * 分页列表入口——账户动态列表
+     *
+     * @see #getDynamicList(MinePageRequest)
+     * */
+    PageList<BaseTask<RT<MineCommentResponse>>> DYNAMIC_LIST = new PageList<BaseTask<RT<MineCommentResponse>>>() {
+        @Override
+        public BaseTask<RT<MineCommentResponse>> load(MineApi api, MinePageRequest request) {
+            return api.getDynamicList(request);
+        }
+    };
+
+    /***
+     * 分页列表入口——动态消息
+     *
+     * @see #getDynamicNotices(MinePageRequest)
+     * */
+    PageList<BaseTask<RT<MessageResponse>>> DYNAMIC_NOTICES = new PageList<BaseTask<RT<MessageResponse>>>() {
+        @Override
+        public BaseTask<RT<MessageResponse>> load(MineApi api, MinePageRequest request) {
+            return api.getDynamicNotices(request);
+        }
+    };
+
+    /***
+     * 分页列表入口——关联动态列表
+     *
+     * @see #getThreadDynamicList(MinePageRequest)
+     * */
+    PageList<BaseTask<RT<AssociateResponse>>> THREAD_DYNAMIC_LIST = new PageList<BaseTask<RT<AssociateResponse>>>() {
+        @Override
+        public BaseTask<RT<AssociateResponse>> load(MineApi api, MinePageRequest request) {
+            return api.getThreadDynamicList(request);
+        }
+    };
+
+    /***
      * 获取头像地址列表
      */
     @GET("account/portrait_list")
@@ -176,6 +238,18 @@
     BaseTask<RT<MineCommentResponse>> getCommentList(MinePageRequest minePageRequest);
 
     /***
+     * 分页列表入口——用户评论列表
+     *
+     * @see #getCommentList(MinePageRequest)
+     * */
+    PageList<BaseTask<RT<MineCommentResponse>>> COMMENT_LIST = new PageList<BaseTask<RT<MineCommentResponse>>>() {
+        @Override
+        public BaseTask<RT<MineCommentResponse>> load(MineApi api, MinePageRequest request) {
+            return api.getCommentList(request);
+        }
+    };
+
+    /***
      * 我的——阅读历史
      * */
     @GET("article/history")
@@ -204,6 +278,19 @@
      * */
     @GET("favorite/collect_list")
     BaseTask<RT<MineFavouriteResponse>> getFavouriteList(MinePageRequest request);
+
+    /***
+     * 分页列表入口——我的收藏（栏目）
+     *
+     * @see #getFavouriteList(MinePageRequest)
+     * */
+    PageList<BaseTask<RT<MineFavouriteResponse>>> FAVOURITE_LIST = new PageList<BaseTask<RT<MineFavouriteResponse>>>() {
+        @Override
+        public BaseTask<RT<MineFavouriteResponse>> load(MineApi api, MinePageRequest request) {
+            return api.getFavouriteList(request);
+        }
+    };
+
     /***
      * 获取我的收藏——活动
      * */
@@ -211,6 +298,18 @@
     BaseTask<RT<MineActivityResponse>> getFavouriteActivityList(MinePageRequest request);
 
     /***
+     * 分页列表入口——我的收藏（活动）
+     *
+     * @see #getFavouriteActivityList(MinePageRequest)
+     * */
+    PageList<BaseTask<RT<MineActivityResponse>>> FAVOURITE_ACTIVITY_LIST = new PageList<BaseTask<RT<MineActivityResponse>>>() {
+        @Override
+        public BaseTask<RT<MineActivityResponse>> load(MineApi api, MinePageRequest request) {
+            return api.getFavouriteActivityList(request);
+        }
+    };
+
+    /***
      * 收藏或取消收藏操作
      * */
     @POST("favorite/collect")
@@ -269,6 +368,19 @@
      * */
     @GET("push_notifies")
     BaseTask<RT<HotResponse>> getPushNotifies(MinePageRequest request);
+
+    /***
+     * 分页列表入口——推送消息列表
+     *
+     * @see #getPushNotifies(MinePageRequest)
+     * */
+    PageList<BaseTask<RT<HotResponse>>> PUSH_NOTIFIES = new PageList<BaseTask<RT<HotResponse>>>() {
+        @Override
+        public BaseTask<RT<HotResponse>> load(MineApi api, MinePageRequest request) {
+            return api.getPushNotifies(request);
+        }
+    };
+
     /***
      * 获取消息预览
      * */
